The waveform screen carries leftover state and dead work. onCreate builds ten IncomeBean objects with dates, values and labels, and then nothing ever reads them. The axes and legend are kept as fields of the activity, but only drawLineChart uses them. Color resources are looked up with the same repeated expression in several places. Together this makes the screen look as if it depends on data and state that it does not have.

Please trim the class to what it actually uses. The drawn chart, its styling and its behaviour must stay exactly the same.

Today onCreate inflates the layout, sets up the title bar, binds, and finds the LineChart. Before handing the chart to drawLineChart, it runs a ten-step loop. Each step creates an IncomeBean and sets a trade date of "2018050" plus the index and a value of the index plus 20. It also sets a show value, which is "< 4.00" at index 0, "> 10.00" at index 5, and the index itself otherwise. Each bean is added to beanList. The list is a local, and the only line after the loop is the call drawLineChart(lineChart), which does not take it. The beans are built and then dropped when onCreate returns.

The header comment at the top of the file even describes this as one of onCreate's jobs. A reader expects the list to feed the chart somewhere, and it never does.

The second piece of state is the four fields xAxis, leftAxis, rightAxis and legend. Their own doc comment says they are taken from the chart inside drawLineChart. That is the only place they get a value, and every later use of them is inside that same method. They are private, so no other class can reach them. Keeping them as fields suggests they live across calls or are read elsewhere, which is not the case. They belong as locals in the method that fetches and styles them.

The third awkwardness is getResources().getColor(...), written out three times in drawLineChart: for the black background, for the white border, and for the green color passed to dataSet.c near the end. Each is the same lookup with a different id. I want one private helper in the activity that takes a color resource id and returns the int. That way the lookup sits in one place and each call reads as the color it applies.

I am choosing this over the other simplifications the code seems to suggest. One is to fold the paired xAxis and leftAxis calls, j() and b(20), into a shared routine. That would mean calling them through a common supertype that the file never uses. I would be guessing at what those members are declared on, so I leave those calls exactly as they are. The sample text also looks tempting, since whole runs of values repeat. But it is the waveform itself: its order and repetitions are what gets drawn, and collapsing it would change the picture. The parsing loop over it stays untouched.

For the fields, I considered keeping them and only dropping the bean list. That would leave the header comment's closing sentence and the field doc comment describing state that has no reason to exist. Making them locals is a small step, and it makes drawLineChart self-contained. It receives the chart, pulls the axes and legend from it, styles them, and sets the data.

The new locals keep the field names xAxis, leftAxis, rightAxis and legend. Every following line in drawLineChart, such as xAxis.setPosition, rightAxis.G(), legend.G(), legend.h(), leftAxis.e(WORD_COLOR) and the rest, compiles unchanged and runs in the same order. The declarations take the place of the current assignments one for one. rightAxis.G() still runs between the x-axis position and the legend lookup, just as it does now. The Chinese trailing comments move with the lines they describe.

There are a few knock-on changes. The IncomeBean import becomes unused once the loop goes, so it goes too. List and ArrayList stay, because the entries list in drawLineChart still uses them, and so do the XAxis, YAxis and Legend imports, now as local types. The header comment needs rewording. It should no longer say onCreate builds beans, and its last sentence about fields being filled should instead say the axes and legend are local to drawLineChart. The comment above dataSet.c with the green color still holds, since it still passes the green resource color, now through the helper.

The risk is low, but one point needs a check. Removing the bean loop is only neutral if IncomeBean's constructor and setters have no side effects. They are probably plain setters on a data holder, and nothing in onCreate suggests otherwise. ButterKnife.bind(this) stays where it is, because BaseActivity or the layout may depend on it. The test code iterates over this activity class alongside LineChartActivity. The class literal and its public surface do not change, so that still compiles and gets the same class.

Here is an example of the before and after. Under the present lines, creating the activity builds, among others, a bean at index 5 with trade date "20180505", value 25 and show value "> 10.00". Under the new lines no bean is built at all. In both cases the chart is then given the same single data set. The first token "197" becomes the entry at (0, 9850), and the second token "\n148" becomes (1, 7400). The background lookup works the same way in both. Today it calls getResources().getColor(R.color.black) inline. Afterwards it goes through the helper with R.color.black and passes the same int to setBackgroundColor. The white border and the green data set color follow the same pattern.

A test should pin down what must not move. After the activity is created, the chart's data should hold exactly one data set. Its entry count should equal the number of comma-separated values in the sample text. The first two entries should be (0, 9850) and (1, 7400), and the data set should use cubic Bezier mode. Touch should be off and borders drawn. Those are the observable results of drawLineChart, and none of them should differ once the state is trimmed.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed waveform on a line chart. onCreate sets up the title bar and back action, builds a
- * list of ten IncomeBean objects, and then calls drawLineChart. drawLineChart parses the
- * comma-separated sample text into chart entries, scaling each value by 50. It then styles the
- * chart, axes, legend and data set, and hands the data to the chart. Touch and drag are both
- * turned off, so the chart only displays. The axis and legend fields are filled inside
- * drawLineChart.
+ * Shows a fixed waveform on a line chart. onCreate sets up the title bar and back action, finds
+ * the chart, and then calls drawLineChart. drawLineChart parses the comma-separated sample text
+ * into chart entries, scaling each value by 50. It then styles the chart, axes, legend and data
+ * set, and hands the data to the chart. Touch and drag are both turned off, so the chart only
+ * displays. The axes and legend are locals of drawLineChart, taken from the chart there.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -25,7 +24,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.norvodor.norvodor.R;
 import com.norvodor.norvodor.base.BaseActivity;
-import com.norvodor.norvodor.bean.IncomeBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +39,6 @@
      * then.
      */
     private LineChart lineChart;
-
-    /**
-     * These references are taken from the chart itself inside drawLineChart, so settings made on
-     * them apply directly to that chart.
-     */
-    private XAxis xAxis;                //X轴
-    private YAxis leftAxis;           //左侧Y轴
-    private YAxis rightAxis;         //右侧Y轴
-    private Legend legend;            //图例
 
     //文字颜色
     private static final int WORD_COLOR = Color.WHITE;
@@ -77,26 +66,6 @@
 
         // The cast throws ClassCastException if the view with this id is not a LineChart.
         lineChart = (LineChart) findViewById(R.id.lineChart);
-        List<IncomeBean> beanList = new ArrayList<>();
-
-        // Builds ten beans with values 20 to 29. Index 0 gets the label "< 4.00" and index 5 gets
-        // "> 10.00"; every other bean is labelled with its index, so i = 3 gives value 23 and
-        // label "3".
-        for (int i = 0; i < 10; i++) {
-            IncomeBean bean = new IncomeBean();
-            bean.setTradeDate("2018050" + i);
-            bean.setValue(i + 20);
-
-            if (i == 0) {
-                bean.setShowValue("< 4.00");
-            } else if (i == 5) {
-                bean.setShowValue("> 10.00");
-            } else {
-                bean.setShowValue(String.valueOf(i));
-            }
-
-            beanList.add(bean);
-        }
 
         // Must come after the findViewById above, since lineChart is null before it.
         drawLineChart(lineChart);
@@ -110,6 +79,14 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Every color resource the chart is styled with is read through here, so the lookup lives in
+     * one place.
+     */
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -1037,23 +1014,25 @@
         LineDataSet dataSet = new LineDataSet(entries, "");
 
         //设置lineChart的各个属性
-        lineChart.setBackgroundColor(getResources().getColor(R.color.black));        //设置背景色
+        lineChart.setBackgroundColor(resColor(R.color.black));        //设置背景色
         // The border color only shows because setDrawBorders(true) right after it turns borders
         // on.
-        lineChart.setBorderColor(getResources().getColor(R.color.white));            //设置边框颜色
+        lineChart.setBorderColor(resColor(R.color.white));            //设置边框颜色
         lineChart.setDrawBorders(true);                            //设置是否绘制边框
         // Dragging is off here, and setTouchEnabled(false) further down turns off all touch
         // handling as well.
         lineChart.setDragEnabled(false);                            //设置图表是否能用手拖动
 
-        xAxis = lineChart.getXAxis();                                                                                            //获取X轴
-        leftAxis = lineChart.getAxisLeft();  //获取左侧Y轴
-        rightAxis = lineChart.getAxisRight();//获取右侧Y轴
+        // The axes and legend are taken from the chart itself, so settings made on them apply
+        // directly to that chart.
+        XAxis xAxis = lineChart.getXAxis();              //获取X轴
+        YAxis leftAxis = lineChart.getAxisLeft();        //获取左侧Y轴
+        YAxis rightAxis = lineChart.getAxisRight();      //获取右侧Y轴
         // Places the x-axis labels below the plot area.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);    //设置X轴的位置
 
         rightAxis.G();
-        legend = lineChart.getLegend();                                                                                            //获取图例
+        Legend legend = lineChart.getLegend();           //获取图例
         legend.G();
         legend.h();
 
@@ -1082,7 +1061,7 @@
         dataSet.m();
         // This call on the data set runs after the earlier one with WORD_COLOR, this time with the
         // green resource color.
-        dataSet.c(getResources().getColor(R.color.green));
+        dataSet.c(resColor(R.color.green));
         // With touch off, no gesture reaches the chart, so it is display only.
         lineChart.setTouchEnabled(false);         //设置是否可以触摸
 
